The exit screen's promoted-apps grid copies every entry from the home screen's list as it is. Entries with no image name still get a tile that shows only the placeholder icon. Entries with a missing or blank link get a tile that can bring the app down when tapped. When the home list is missing or yields nothing, an empty grid area stays on screen. Only complete entries should be shown, and the grid should disappear when none are left. Tapping a tile should never crash the app: when nothing can open the link, the user should get a short message instead.

Today `loadAds` walks `Activity_Home.items` and appends each entry's "appname", "name" and "url" to the three parallel lists `appname`, `gridimages` and `web_url`. It does this unconditionally, then binds a three-column grid to `recyler_grid_ads`. Everything runs inside one try block whose catch only prints the stack trace. Nothing checks whether an entry can actually be displayed or opened, and nothing reacts when there is nothing to show.

There are two weaknesses here. The first is visual. An entry whose "name" is empty or null still becomes a tile. The image loader then falls back to the app icon through `showImageOnFail`, because the URI it is given is `Activity_Home.imageBaseUrl` followed by the empty or "null" name, so the grid advertises an app without its picture. If `Activity_Home.items` is null, the log line still prints "null", because string concatenation tolerates it. The call to `size()` then throws, the catch prints it, and the RecyclerView is left in the layout with no adapter. That is a blank block on a screen whose job is a clean "are you sure" prompt.

The second weakness is the tile click. `ExitViewHolder.onClick` takes `web_url.get(pos)` and hands it to `Uri.parse`. A null URL makes `Uri.parse` throw a NullPointerException, which the `ActivityNotFoundException` catch does not cover. An empty or blank URL produces a view intent that probably nothing resolves. The catch then retries with a plain view intent built from the same string, and that retry is outside any try, so the second `ActivityNotFoundException` escapes the click handler. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a tap that lands while the holder is detached, and `web_url.get(-1)` throws as well.

Two examples show the difference. Say the home list holds two entries. The first has appname "A", name "a.png" and a proper store link. The second has appname "B", name "b.png" and url "". Under the present lines both become tiles. Tapping "B" most likely ends in an uncaught `ActivityNotFoundException` from the retry. Under the new lines only "A" is copied, the lists have size one, and the grid shows one tile. In the second example `Activity_Home.items` is null. Today the grid view stays visible and empty. With the change the null list is handled before the loop, `gridimages` stays empty, and the grid is set to GONE.

I want the filtering to happen where the three lists are built, not in the adapter. The adapter counts items from `gridimages`, and the click handler indexes `web_url` by the same position. Filtering at copy time keeps index i describing the same app in all three lists, which is the invariant the file's comments already rely on. Filtering in `onBindViewHolder` would leave holes in the positions, or would need a second mapping, and the parallel lists would fall out of step.

An entry counts as usable when both its image name and its link contain at least one non-whitespace character. A small `isUsableEntry` helper checks this with null checks plus `TextUtils.getTrimmedLength`. `getTrimmedLength` dereferences its argument, so the null check has to come first. The app name is not required. `TextView.setText(null)` shows an empty label, so an entry without a name still works as a tile whose picture and link are intact. That is more forgiving than dropping it. Skipped entries are logged through `Logger.log` with their index, in the same style as the existing "JSON...." messages, so incomplete feed entries can be spotted.

Hiding goes through a second helper, `showPromotedApps`. It sets the RecyclerView to VISIBLE or GONE and tolerates a null view, in case the lookup fails. I look the RecyclerView up before the try block so the catch can reach it. Any exception during setup now hides the grid, instead of leaving a half-initialised one visible. A failure part-way through the loop would otherwise leave the lists only partly filled, and the grid would show up without an adapter. Hiding it is the only consistent outcome.

I considered hiding the whole `card_view_ads_item_trending` card instead of just the grid. That card is looked up in `onCreate` but never used, and its name suggests it probably wraps the promoted section. I cannot be sure it holds nothing else, though, such as the yes and no buttons. Hiding only the RecyclerView is the safe choice. If the card wraps its content, it probably collapses along with the grid.

The visible grid path stays as it was: the same `GridLayoutManager` with `columns`, `setHasFixedSize(true)`, and the same `ExitGridAdapter` constructed with `gridimages`. The only addition is an explicit call to make it visible after binding. The early return for the empty case skips the layout manager and adapter setup entirely. That is fine because a GONE view is never laid out.

For the click, the guard against `NO_POSITION` returns silently, since such a tap has no tile to act on. I also read the URL once, before the try, rather than re-reading `web_url.get(pos)` inside the catch. The flagged intent and the plain retry stay as they are, so the existing comment about the flags remains true. The retry is now wrapped in its own try. If it also finds no activity, a short toast "No app found to open this link" appears, in the same `Toast.LENGTH_SHORT` style the back-press hint uses. Because entries without links are filtered out, this fallback mostly matters for links whose scheme nothing on the device handles.

Callers are unaffected. The home screen still posts 222 to `Activity_Exit.handler` and still starts this activity with a plain intent. Neither the handler field nor the 111/222 handshake changes. The yes, no and more buttons, the back-press logic and the interstitial and banner code stay as they are. No public or static member is renamed. Other files can observe only two differences: fewer tiles when the feed has incomplete entries, and a missing grid when there are none.

Several comments need updating to stay true. The header comment must say that incomplete entries are left out, that the grid hides when none remain, and that an unopenable link shows a message. The `loadAds` doc currently says it copies "each entry" and that an exception "stops the grid setup", so it needs rewording. The adapter doc should note that the image-name list holds only usable entries. The comment above the `loadAds()` call in `onCreate` gains a sentence about hiding.

A test should cover four cases. First, a list mixing complete entries with ones whose "name" or "url" is null, empty or only spaces: the three lists must end up the same length, and each must contain only the complete entries in their original order. Second, an all-incomplete list and a null list: both must leave the grid GONE. Third, a complete list must leave it VISIBLE with an adapter whose count equals the number of usable entries. Fourth, a tile whose link no activity can open must show the toast rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a quit-confirmation screen opened from the home screen. It offers to quit, stay, or open
  * the developer's store page, and shows a grid of promoted apps copied from the list the home
- * screen fetched. Quitting is a handshake between two static handlers. This screen sends 111 to
+ * screen fetched, leaving out entries that have no image or no link and hiding the grid when
+ * none remain. Quitting is a handshake between two static handlers. This screen sends 111 to
  * the home screen, the home screen replies with 222 and finishes, and 222 makes this screen finish
  * too. A second back press within two seconds starts the same handshake. Tapping a grid tile opens
- * that app's link from a URL list kept in step with the image list.
+ * that app's link from a URL list kept in step with the image list, and shows a short message
+ * instead of crashing when no installed app can open it.
  */
 package com.obroria.goodmorningimage;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,8 @@
 				if(AdsManager.instance.interstitial.isLoaded())
 					AdsManager.instance.showAd();
 		
-		// Must follow setContentView, because it looks up the RecyclerView in this layout.
+		// Must follow setContentView, because it looks up the RecyclerView in this layout. When no
+		// promoted app is usable the grid is hidden instead of leaving an empty block on screen.
 		loadAds();
 		// Message 222 from the home screen closes this screen.
 		handler = new Handler(new Handler.Callback() {
@@ -134,28 +138,45 @@
 	public static Handler handler;
 
 	/**
-	 * Copies appname, name and url from each entry of the home screen's static items list into
-	 * three parallel lists, so index i of each describes the same app, then binds a 3-column grid.
-	 * Any exception, for example items being null, is printed and stops the grid setup.
+	 * Copies appname, name and url from each usable entry of the home screen's static items list
+	 * into three parallel lists, so index i of each describes the same app, then binds a 3-column
+	 * grid. Entries without an image name or a link are skipped, so every tile has a picture to
+	 * load and a link to open. When items is null or no entry is usable, the grid is hidden. Any
+	 * other exception is printed and also leaves the grid hidden.
 	 */
 	private void loadAds() {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
 
 		try {
 			Logger.log("JSON...i =   HomeScreen.add1_100  = " + Activity_Home.items);
-			for (int i = 0; i < Activity_Home.items.size(); i++) {
-				appname.add(Activity_Home.items.get(i).get("appname"));
-				gridimages.add(Activity_Home.items.get(i).get("name"));
-				web_url.add(Activity_Home.items.get(i).get("url"));
+			if (Activity_Home.items != null) {
+				for (int i = 0; i < Activity_Home.items.size(); i++) {
+					String name = Activity_Home.items.get(i).get("appname");
+					String image = Activity_Home.items.get(i).get("name");
+					String url = Activity_Home.items.get(i).get("url");
+					if (!isUsableEntry(image, url)) {
+						Logger.log("JSON....skipping promoted app without image or link at " + i);
+						continue;
+					}
+					appname.add(name);
+					gridimages.add(image);
+					web_url.add(url);
+				}
+			}
+			if (gridimages.isEmpty()) {
+				showPromotedApps(recyclerView, false);
+				return;
 			}
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(gridLayoutManager);
 			ExitGridAdapter adapter = new ExitGridAdapter(this, gridimages);
 			recyclerView.setAdapter(adapter);
+			showPromotedApps(recyclerView, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPromotedApps(recyclerView, false);
 		}
 	}
 
@@ -169,8 +190,25 @@
 	private int columns = 3;
 
 	/**
-	 * Item count comes from the image-name list; labels and click targets are read from the
-	 * activity's appname and web_url lists at the same position.
+	 * An entry can be shown only with an image name to load and a link to open, each holding
+	 * more than whitespace. The app name may be missing; the tile label is then simply blank.
+	 */
+	private boolean isUsableEntry(String image, String url) {
+		return image != null && TextUtils.getTrimmedLength(image) > 0
+				&& url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
+
+	/**
+	 * Shows or hides the promoted-apps grid, so an empty list leaves no blank area on screen.
+	 */
+	private void showPromotedApps(View grid, boolean visible) {
+		if (grid != null)
+			grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Item count comes from the image-name list, which holds only usable entries; labels and
+	 * click targets are read from the activity's appname and web_url lists at the same position.
 	 */
 	public final class ExitGridAdapter extends RecyclerView.Adapter {
 		ArrayList<String> imageUrl = new ArrayList<String>();
@@ -256,11 +294,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The adapter position indexes web_url, which lines up with the image list.
+			// The adapter position indexes web_url, which lines up with the image list. A tap that
+			// arrives while the tile is detached from the adapter has no position and is ignored.
 			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION)
+				return;
+			String str = web_url.get(pos);
 			try {
-				String str = web_url.get(pos);
-
 				Uri uri = Uri.parse(str);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// The flags open the link in its own task and keep the opened screen out of
@@ -269,7 +309,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web_url.get(pos))));
+				// When the plain view intent finds no activity either, tell the user instead of
+				// letting the exception escape the click.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(Activity_Exit.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
